The maintenance tests depend on which cars earlier tests in the same JVM left reserved. Setup frees one car only when the whole fleet is taken, so the tests that take a next car can start with none free and fail for no fault of the app. The test for an exhausted fleet makes this worse, because it leaves every car reserved. Each test should start with the free cars it needs, and the exhausted fleet should not outlive its test. Also cover the boundary where exactly one other car is free.

The setup in takeCar deals with a fleet that is partly or wholly taken, but only as far as its own need goes. It looks for the first car of type "CAR" without a reservation, and if there is none, it closes the reservation of the first car and uses that one. Its comment says why: an earlier test in the same JVM may have left cars reserved. So it guarantees one free car, which the driver then scans and takes.

Two tests need more than that. driverReservesTheNextCar and driverCancelsTheWholeService both tap maintenanceStartSecondReserveBtn and expect a second car to be held for the driver. Nothing in their setup ensures that a second car is free at that moment. Whether one is depends on the order of the tests and on what the earlier ones left behind.

The test noFreeCarLeftGivesNoNextCar is the most obvious source of trouble. It reserves every remaining free car for a holder account and ends without giving any of them up. Any test that runs after it against the same state finds the whole fleet reserved, and takeCar then frees just one car.

Take a fleet of three cars A, B and C, all reserved when driverReservesTheNextCar starts. Under the present lines firstOrNull finds nothing, so A is closed and becomes the scanned car, while B and C stay reserved. Once the driver has taken A, no car is free, driver.nextCar stays null, and the assertNotNull on next fails although the app behaves correctly. If only C is free at the start, the result is the same: C is scanned, nothing is closed, and no second car remains.

I want takeCar to be told how many further cars the test needs. A spare parameter with the default 0 does that, so the tests that need only their own car can keep calling takeCar with just the email. The two next-car tests pass spare = 1. A small makeFree helper receives spare + 1 and closes only as many reservations as are missing, starting from the beginning of the fleet.

With A, B and C all reserved and spare = 1, makeFree(2) counts three held cars and no free one, so two are missing. It closes the reservations of A and B, the driver scans A, and B remains for the next tap. With only C free, one car is missing, so A is closed, the free cars are A and C, the driver scans A and C remains. With spare = 0 and everything reserved, only A is closed and scanned, which is exactly what the present expression does.

A fleet can also be too small for the request. Closing reservations cannot help there, so makeFree asserts the fleet size first. A fleet of one car with spare = 1 then stops with "2 free cars needed, the fleet has 1", which points at the fixture rather than at the start page. Today an empty fleet ends in an exception from cars.first() that says much less.

I considered closing every reservation after each test instead. That would cover this class, but it would not help when another class in the same JVM leaves cars reserved before this one starts, and the present comment does not limit the leftovers to this class. Freeing what is needed at the start works whoever left the cars reserved. Closing all reservations at the start would work too, but it throws away more shared state than the test requires, and the present code is already careful to touch only one car.

The exhausted fleet still deserves its own cleanup, because it is the one case that deliberately takes everything. I move the holder reservations into whileHeld, which reserves the given cars, runs a block, and closes their reservations in a finally clause. The cars are therefore given up even when an assertion inside the block fails. The finally clause skips a car that has no reservation, so a failure halfway through reserving does not cause a second, misleading one. The holder accounts stay registered, and the existing lookup before register already allows for that.

Inside that block, noFreeCarLeftGivesNoNextCar keeps both of its checks: the latest toast must be driver_fetch_no_cars_available_error, and the driver must have no nextCar. I add a check before the tap that no free car is left. Without it, a reservation that silently does not take hold would show up as a wrong toast and send the reader to the wrong place.

The boundary next to an empty fleet is a fleet with one free car, and it is worth its own test. With four free cars A, B, C and D, the driver takes A, B and C go to holders, and only D is left. The tap must then give the driver D, D's reservation must belong to the driver, A must still be the car in service, and no car may be free afterwards. I leave the last free car rather than the first, so that simply handing out the first car of the fleet cannot satisfy the test.

This new test rests on two assumptions about code outside this class. The first is that launching with a new DRIVER email is enough to make the account available, as it probably is for the other drivers here. The second is that the next car is chosen by being free and not by some further property such as distance. The existing tests suggest this, but it still has to be checked against the backend; if another property does count, the choice of the remaining car has to respect it.

One more check belongs in driverReservesTheNextCar. It already verifies that the next car's reservation belongs to the driver, but the car in service is also reserved by that driver, so this check alone does not tell the two cars apart. An assertNotEquals between car and next says directly that a second car is held. Beyond that, the new checks and the fleet size check need only two more JUnit imports, and everything else uses calls to the backend state that these tests already make.

@@ -5,7 +5,9 @@
 import app.start.AppDriver
 import app.start.StartTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -25,8 +27,43 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MaintenanceTest {
 
-    /** The DRIVER [email] from the launcher to the start page, the car whose code was scanned in service. */
-    private fun takeCar(email: String): Pair<AppDriver, BackendState.Vehicle> {
+    /** The cars of the fleet nobody holds, in the fleet's order. */
+    private fun freeCars(): List<BackendState.Vehicle> =
+        StandInBackend.start().state.vehicles.filter { it.vehicleType == "CAR" && it.reservation == null }
+
+    /**
+     * The free cars, at least [count] of them: earlier tests in this JVM may have left cars reserved,
+     * so as many reservations as are missing are closed, from the start of the fleet.
+     */
+    private fun makeFree(count: Int): List<BackendState.Vehicle> {
+        val state = StandInBackend.start().state
+        val cars = state.vehicles.filter { it.vehicleType == "CAR" }
+        assertTrue("$count free cars needed, the fleet has ${cars.size}", cars.size >= count)
+        val held = cars.filter { it.reservation != null }
+        val missing = count - (cars.size - held.size)
+        if (missing > 0) held.take(missing).forEach { state.close(it.reservation!!, "CANCELLED") }
+        return freeCars()
+    }
+
+    /** Runs [block] while each of the free [cars] is held by another account, then gives them up again. */
+    private fun whileHeld(cars: List<BackendState.Vehicle>, block: () -> Unit) {
+        val state = StandInBackend.start().state
+        try {
+            cars.forEach {
+                val holder = "holder${it.id}@example.com"
+                state.reserve(state.account(holder) ?: state.register(holder, "secret9", "Holder", "${it.id}"), it, null, null)
+            }
+            block()
+        } finally {
+            cars.forEach { car -> car.reservation?.let { state.close(it, "CANCELLED") } }
+        }
+    }
+
+    /**
+     * The DRIVER [email] from the launcher to the start page, the car whose code was scanned in service
+     * and at least [spare] other cars left free.
+     */
+    private fun takeCar(email: String, spare: Int = 0): Pair<AppDriver, BackendState.Vehicle> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val app = AppDriver.launch("$email:secret2:DRIVER")
@@ -34,10 +71,8 @@
         app.waitForActivity("QrScanningActivity")
         app.waitFor(1.0)
         // The screen asks for the car's code first; the driver scans the car's sticker.
-        val state = StandInBackend.start().state
-        // A car of the fleet, freed if an earlier test in this JVM left it reserved.
-        val cars = state.vehicles.filter { it.vehicleType == "CAR" }
-        val car = cars.firstOrNull { it.reservation == null } ?: cars.first().also { state.close(it.reservation!!, "CANCELLED") }
+        // One car for the scan, and the spare ones the test goes on to need.
+        val car = makeFree(spare + 1).first()
         assertEquals(app.screen(), "QrScanningActivity", app.activity?.javaClass?.simpleName)
         app.scan(car.regNumber)
         app.waitForActivity("MaintenanceActivity", 3.0)
@@ -57,7 +92,7 @@
     // page, loaded again (its Cancel), shows it under "Next car".
     @Test
     fun driverReservesTheNextCar() {
-        val (app, car) = takeCar("driver3@example.com")
+        val (app, car) = takeCar("driver3@example.com", spare = 1)
         val state = StandInBackend.start().state
         val driver = state.account("driver3@example.com")
         app.tap("maintenanceStartSecondReserveBtn")
@@ -65,6 +100,7 @@
         val next = driver.nextCar?.car
         assertNotNull(state.calls().toString(), next)
         assertEquals(driver, next!!.reservation?.account)
+        assertNotEquals(car, next)
         app.tap("maintenanceStartCancelBtn")
         assertNotNull(app.screen(), app.waitForView("maintenanceStartSecondOrderNumberTv", 3.0))
         assertEquals(next.orderNumber.toString(), (app.find("maintenanceStartSecondOrderNumberTv") as TextView).text.toString())
@@ -75,7 +111,7 @@
     // the cancel gives up the car in service and the next car held, and the scanner asks for a car.
     @Test
     fun driverCancelsTheWholeService() {
-        val (app, car) = takeCar("driver5@example.com")
+        val (app, car) = takeCar("driver5@example.com", spare = 1)
         val state = StandInBackend.start().state
         val driver = state.account("driver5@example.com")
         app.tap("maintenanceStartSecondReserveBtn")
@@ -98,14 +134,32 @@
         val (app, _) = takeCar("driver4@example.com")
         val state = StandInBackend.start().state
         // Every other car is held by another account.
-        state.vehicles.filter { it.vehicleType == "CAR" && it.reservation == null }.forEach {
-            val holder = "holder${it.id}@example.com"
-            state.reserve(state.account(holder) ?: state.register(holder, "secret9", "Holder", "${it.id}"), it, null, null)
+        whileHeld(freeCars()) {
+            assertEquals(emptyList<BackendState.Vehicle>(), freeCars())
+            app.tap("maintenanceStartSecondReserveBtn")
+            app.waitFor(2.0)
+            assertEquals(app.screen(), app.activity!!.getString(R.string.driver_fetch_no_cars_available_error), ShadowToast.getTextOfLatestToast())
+            assertEquals(null, state.account("driver4@example.com").nextCar)
         }
-        app.tap("maintenanceStartSecondReserveBtn")
-        app.waitFor(2.0)
-        assertEquals(app.screen(), app.activity!!.getString(R.string.driver_fetch_no_cars_available_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, state.account("driver4@example.com").nextCar)
+    }
+
+    /** With a single free car left, "Take the next car" holds that one, wherever it stands in the fleet. */
+    @Test
+    fun lastFreeCarLeftBecomesTheNextCar() {
+        val (app, car) = takeCar("driver7@example.com", spare = 1)
+        val state = StandInBackend.start().state
+        val driver = state.account("driver7@example.com")
+        val last = freeCars().last()
+        // Every free car but the last is held by another account.
+        whileHeld(freeCars().dropLast(1)) {
+            assertEquals(listOf(last), freeCars())
+            app.tap("maintenanceStartSecondReserveBtn")
+            app.waitFor(2.0)
+            assertEquals(state.calls().toString(), last, driver.nextCar?.car)
+            assertEquals(driver, last.reservation?.account)
+            assertEquals(car, state.openReservation(driver)?.car)
+            assertEquals(emptyList<BackendState.Vehicle>(), freeCars())
+        }
     }
 
     /** The start page's log-out asks the backend for the driver's cars: one still in service keeps him in, with a warning. */
